When a block has no older posts left, the list never notices. A next-page load that returns no posts just hides the footer. The next scroll that comes to rest on the footer sends the same request again, and this repeats every time the user reaches the bottom. The user only sees a footer that flickers and is never told the list has ended.

Once a next page comes back empty, scrolling should stop requesting more, and the footer should say there is nothing more to load. Paging should start over after an initial load or a pull-to-refresh.

Next-page loads start in `onScrollStateChanged`. When a touch scroll comes to rest further down than where it started and the footer is the last visible row, the footer is shown, `isLoading` is set and `loadPosts(1)` runs. The result comes back through `showData` with loadType 1. If `posts2` is null or empty, that case does nothing with the list. It hides the footer and, like every result, clears `isLoading`.

That reset is the cause. Nothing remembers that the block ran out of posts, so the next scroll that settles on the footer passes the same test and calls `loadPosts(1)` again. Take a block with, say, fifteen posts served ten at a time. The first load gives 2 placeholders plus 10 rows, and the second page appends 5 for 17 rows. The third page is empty, and from then on every settle at the bottom starts another worker thread and network request. Each one shows and hides the footer and returns nothing. The fields `loadingText` and `loadingBar` are looked up in `initViews` but never used, so the footer has no way to say the end was reached.

I want one piece of state: a flag that a next-page load came back empty. `showData` sets it only in case 1 when `posts2` has nothing to append. The scroll handler then adds this flag to its `isEnd` test before starting a load. I don't fold the check into the outer `!isLoading` guard. That would stop `lastVisibleItem` from being recorded, and a later reload would then compare against a stale start position. Keeping it next to `isEnd` leaves the scroll tracking as it is.

The flag has to be cleared whenever paging starts over. That means case 0, the initial load also triggered by `onBundle`, and case 2, the refresh from pull-to-refresh and from setting 18 in `onResume`. In both I clear it whether or not posts came back. A full reload means the next page counts from the start again, and keeping the flag after an empty refresh would hide posts that arrive later. I don't clear it in `showData(null)`. A failed request says nothing about whether older posts exist, and that branch only hides the footer and completes the refresh header, as it does now.

For the end marker I reuse the footer rather than adding a row or a toast. The comment in `initViews` already calls the footer the end marker, and the only UI pieces available are the unused `loadingText` and `loadingBar`. On an empty next page the footer stays visible, the progress bar is hidden, and the text says there is nothing more. The file already uses literal Chinese text, as in `showLoading("正在登陆")`, so I follow that style instead of inventing a string resource that may not exist.

When paging restarts, the footer must go back to its loading look, or the next real next-page load would show the end text while it runs. The layout's original text isn't known in code, so I read it from `loadingText` right after the lookup in `initViews` and restore it, with the progress bar visible again, in cases 0 and 2. I assume the progress bar is visible by default in the footer layout, which is probably so since it is the next-page progress indicator. Two small private helpers keep the restore and the end look in one place each.

The success path of case 1 changes only in where the footer is hidden. It now happens inside the branch that appended posts, so a next page of 10 posts still brings 12 rows to 22 and hides the footer. Only the empty branch behaves differently. Cases 0 and 2 keep their row handling. An initial load with no posts still keeps the current rows, and a refresh still rebuilds the placeholders and reports to the header whether new data arrived.

One interaction needs checking: a refresh racing a next-page load. If the empty next-page result arrives after a refresh result, the flag gets set on a freshly refreshed list. The same ordering problem already exists for appended rows, since results are applied in arrival order, and the next refresh or initial load clears the flag again. I leave that ordering as it is rather than widen this change.

A test should pin down the three transitions. First, after `showData` with loadType 1 and an empty `posts` list, a scroll that settles with the footer last visible must not call `loadPosts`, and the footer must stay visible with the end text and the bar hidden. Second, after a loadType 2 result, with or without posts, the same scroll must start a load again and the footer must show its original text. Third, `showData(null)` after the end was reached must leave the flag set and only hide the footer.

@@ -73,6 +73,16 @@
 	private int lastVisibleItem = -1;
 	private TextView loadingText;
 	private ProgressBar loadingBar;
+	/**
+	 * Text the footer layout shows while a page is loading, kept so the footer can be switched
+	 * back after it has shown the end-of-list message.
+	 */
+	private CharSequence loadingDefaultText;
+	/**
+	 * Set when a next-page load comes back without posts; further next-page loads from scrolling
+	 * are skipped until an initial load or a refresh starts paging over.
+	 */
+	private boolean noMorePosts = false;
 	private ViewClickCallback attentionListener = new AttentionClickListener(
 			BlockDetailFragment.this);
 	Handler handler = new BlockHandler(BlockDetailFragment.this);
@@ -91,6 +101,7 @@
 		footerView = inflater.inflate(R.layout.zhiyou_loadingbar, null);
 		loadingText = (TextView) footerView.findViewById(R.id.loading_desc);
 		loadingBar = (ProgressBar) footerView.findViewById(R.id.loading_bar);
+		loadingDefaultText = loadingText.getText();
 		// The footer serves both as the progress row for next-page loads and as the end marker
 		// checked in onScrollStateChanged.
 		listView.addFooterView(footerView);
@@ -157,6 +168,8 @@
 					posts.add(new HotBbsBean());
 					posts.addAll(posts2);
 				}
+				noMorePosts = false;
+				resetFooter();
 				footerView.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -164,8 +177,13 @@
 					// A next page is appended after the existing rows: 2 placeholders plus 10
 					// posts plus 10 more gives 22 rows.
 					posts.addAll(posts2);
-				}
-				footerView.setVisibility(View.GONE);
+					footerView.setVisibility(View.GONE);
+				} else {
+					// An empty next page means there are no older posts; the footer stays
+					// visible as the end marker and scrolling stops asking for more.
+					noMorePosts = true;
+					showEndFooter();
+				}
 				break;
 			case 2:
 
@@ -180,6 +198,8 @@
 				} else {
 					listView.onRefreshComplete(false);
 				}
+				noMorePosts = false;
+				resetFooter();
 				footerView.setVisibility(View.GONE);
 				break;
 
@@ -188,6 +208,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the footer back into its loading look: progress bar shown, original layout text.
+	 */
+	private void resetFooter() {
+		loadingText.setText(loadingDefaultText);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into the end-of-list marker and keeps it visible.
+	 */
+	private void showEndFooter() {
+		loadingText.setText("没有更多了");
+		loadingBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -296,7 +333,8 @@
 				} catch (Exception e) {
 					isEnd = false;
 				}
-				if (isEnd) {
+				// Once a next page came back empty, reaching the footer again loads nothing.
+				if (isEnd && !noMorePosts) {
 					footerView.setVisibility(View.VISIBLE);
 					isLoading = true;
 					loadPosts(1);
